The environment report logs each aspect of the handset (device, network, permissions, push token, tiles) as its own line, but never says whether the handset can actually alert. Anyone reading the log has to scan several lines for capitalised words like BLOCKED, DENIED, OPTIMISED or NONE and work out for themselves which of them matter. The report should end with one summary line. That line should say plainly whether alerts can reach this handset, and it should separate settings that stop alerts outright from settings that only weaken them and from settings that could not be read.

Today `logEnvironment` writes five pipeline lines: ENV_DEVICE, ENV_NETWORK, ENV_PERMISSIONS, ENV_PUSH and ENV_TILES. The facts that decide whether an alert can arrive are spread across three of them. The connection is in ENV_NETWORK. Notifications, full-screen, battery and Do Not Disturb are packed into the one string that `notificationState` returns. The token is in ENV_PUSH. The file already flags trouble by writing the bad value in capitals ("BLOCKED", "DENIED", "OPTIMISED", "NONE"), which shows the intent: a reader is meant to spot problems. But nothing weighs them. A blocked notification channel and a missing token stop alerts completely. An optimised battery or a denied full-screen permission only delays alerts or makes them less intrusive. The log gives both the same typographic weight.

The fix is a verdict line written after the existing five. It classifies every readable setting into one of three groups. Blockers mean alerts cannot reach the user. Risks mean they may arrive late, silently, or without taking over the screen. Unchecked means the value could not be read. The verdict word follows from the most serious non-empty group: CANNOT_ALERT, AT_RISK, UNVERIFIED, or READY when all three groups are empty.

The obvious shortcut is to build the verdict by searching the strings that `notificationState` and `pushTokenState` already produce. I reject that. The permission string is a free-form concatenation that includes `AlarmVolume.describeVolume`, whose wording I do not control and which could contain any of the capitalised keywords. The battery field also carries an optional " deviceIdleNOW" suffix. Substring matching on that is fragile, and it would tie the verdict to display text that should stay free to change.

Instead I split `notificationState` into small private readers, one per setting, each returning exactly the value the combined string shows today. `notificationsSetting` returns "on", "BLOCKED" or "unknown". `fullScreenSetting` returns "n/a" below API 34, and otherwise "on", "DENIED" or "unknown". A missing NotificationManager still counts as DENIED, as the existing comment says. `batterySetting` returns "n/a" below API 23, "unknown" on a null PowerManager or any exception, and otherwise "exempt" or "OPTIMISED" with " deviceIdleNOW" added while dozing. `notificationState` then just assembles the same string from these three calls plus the unchanged DND and volume parts. Its output must not change at all, since the ENV_PERMISSIONS line is what people already read.

I check the fallbacks carefully. The old code seeded `fullScreen` with "on" but overwrote it on every path, so dropping that initial value loses nothing. The old battery block left "unknown" in place both when the PowerManager was null and when anything threw. The new reader returns "unknown" on both paths, including when `isDeviceIdleMode` throws after the exemption was read, exactly as before. The notifications reader returns "unknown" from its catch, as the old `ignored` catch effectively did.

For the verdict's battery check I use the existing public `batteryState` rather than the new reader. It already returns exactly "exempt", "OPTIMISED", "unknown" or "n/a" without the doze suffix, so an equality test is enough. It also means a second comparer now depends on those spellings, so I extend the comment that warns about `DiagLog.logPushPriority` to mention the verdict too.

The token needs the same treatment. `pushTokenState` reads "deviceToken" inline and folds null and empty together. I pull that read into `storedToken`, which maps null to an empty string. `pushTokenState` then only needs `isEmpty()`, and the verdict can ask the same question. `storedToken` lets exceptions escape on purpose. `pushTokenState` keeps catching them and reporting `describeFailure`, and the verdict catches them and lists "pushToken" as unchecked rather than guessing.

I classify the settings this way. An empty token and notifications "BLOCKED" are blockers, since neither a push nor a visible alert can happen. Full-screen "DENIED", battery "OPTIMISED", no Do Not Disturb access and an "offline" connection are risks. The alert can still get through, just late or muted. Offline also belongs here because the state at logging time may be temporary. Any "unknown" goes to unchecked. "n/a" goes nowhere, because the setting does not exist on that API level and cannot be wrong. For DND I call `AlarmVolume.hasDndAccess` outside a try, the same way `notificationState` already calls it. The verdict therefore adds no new failure path: if that call threw, ENV_PERMISSIONS would have thrown first.

The output format follows the key=value style of the other lines: "verdict=WORD", then " blockers=", " risks=" and " unchecked=" groups with comma-separated camel-case tokens, each group present only when non-empty. I join the tokens by hand instead of with `String.join`, which needs API 26, because this file clearly still supports handsets below API 23.

First example: a handset on API 34 with a token, notifications on, full-screen denied, battery optimised and awake, DND granted, on wifi. Today the log shows "connection=wifi", then "notifications=on fullScreenAlert=DENIED batteryOptimisation=OPTIMISED alarmVolume=… doNotDisturbAccess=granted", then a "pushToken=present(…)" line, alongside the device and tiles lines, and no verdict. With the change, those lines are identical, followed by ENV_VERDICT "verdict=AT_RISK risks=fullScreenDenied,batteryOptimised".

Second example: an API 28 handset with no stored token, notifications blocked, battery exempt, DND denied, offline. It gets "verdict=CANNOT_ALERT blockers=noPushToken,notificationsBlocked risks=noDoNotDisturbAccess,offline". Full-screen reads "n/a" there, so it appears in no group.

The verdict reads the system again instead of reusing the strings just logged, so in rare cases a setting could change between the two reads. That is acceptable for a diagnostic snapshot and keeps the verdict free of string parsing. `networkType` keeps its signature and results, so existing callers such as the network state receiver are unaffected. The new line goes last, so the order of the existing five lines is preserved. Callers of `notificationState` and `batteryState` see no difference.

Tests should pin down three things. First, `notificationState` returns byte-for-byte the same string as before for each combination of readers, including the doze suffix and the "n/a" cases. Second, the verdict word follows precedence: one blocker wins over any number of risks, and an unknown alone yields UNVERIFIED, not READY. Third, group ordering and separators are stable, and empty groups are omitted, so "verdict=READY" appears with nothing after it on a healthy handset. A stored token of null or "" should give noPushToken. A preferences failure should give "unchecked=pushToken" in the verdict while ENV_PUSH still shows "pushToken=unknown (…)".

@@ -6,6 +6,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import app.prefs.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record the current state of this handset in the diagnostic log.
@@ -30,8 +33,9 @@
                 return "unknown";
               }
 
-            // The exact strings "exempt" and "OPTIMISED" are what DiagLog.logPushPriority compares
-            // against; changing their spelling or case silently drops its exemption notes.
+            // The exact strings "exempt" and "OPTIMISED" are what DiagLog.logPushPriority and
+            // alertReadiness compare against; changing their spelling or case silently drops the
+            // exemption notes and the batteryOptimised risk.
             return pm.isIgnoringBatteryOptimizations(ctx.getPackageName()) ? "exempt" : "OPTIMISED";
           }
         catch (Exception e)
@@ -69,13 +73,14 @@
      */
     public static void logEnvironment(android.content.Context ctx)
       {
-        // Each aspect is its own pipeline line, and writePipelineLine only reaches the file once
-        // DiagLog.init has run.
+        // Each aspect is its own pipeline line, followed by a verdict that weighs them, and
+        // writePipelineLine only reaches the file once DiagLog.init has run.
         DiagLog.writePipelineLine("ENV_DEVICE", null, null, appVersion(ctx));
         DiagLog.writePipelineLine("ENV_NETWORK", null, null, "connection=" + networkType(ctx));
         DiagLog.writePipelineLine("ENV_PERMISSIONS", null, null, notificationState(ctx));
         DiagLog.writePipelineLine("ENV_PUSH", null, null, pushTokenState(ctx));
         DiagLog.writePipelineLine("ENV_TILES", null, null, "hideable=" + TileVisibility.knownTilesCsv());
+        DiagLog.writePipelineLine("ENV_VERDICT", null, null, alertReadiness(ctx));
       }
 
     /**
@@ -126,62 +131,9 @@
      */
     public static String notificationState(android.content.Context ctx)
       {
-        // Notifications enabled
-        String notifications = "unknown";
-        try
-          {
-            notifications = NotificationManagerCompat.from(ctx).areNotificationsEnabled() ? "on" : "BLOCKED";
-          }
-        catch (Exception ignored) {}
-
-        // Full-screen intents can be denied while notifications are allowed.
-        String fullScreen = "on";
-        // canUseFullScreenIntent exists from API 34; before that the permission is not checked and
-        // the field reads "n/a".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-          {
-            try
-              {
-                NotificationManager nm =
-                (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-                // A missing NotificationManager is reported as DENIED, not unknown.
-                fullScreen = (nm != null && nm.canUseFullScreenIntent()) ? "on" : "DENIED";
-              }
-            catch (Exception e)
-              {
-                fullScreen = "unknown";
-              }
-          }
-        else
-          {
-            fullScreen = "n/a";
-          }
-
-        String battery    = "unknown";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          {
-            try
-              {
-                PowerManager pm = (PowerManager) ctx.getSystemService(android.content.Context.POWER_SERVICE);
-
-                if (pm != null)
-                  {
-                    boolean exempt = pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
-                    boolean idle   = pm.isDeviceIdleMode();
-
-                    // The idle suffix is appended only while the device is dozing, e.g. "OPTIMISED
-                    // deviceIdleNOW"; an exempt, awake handset gives just "exempt".
-                    battery = (exempt ? "exempt" : "OPTIMISED") + (idle ? " deviceIdleNOW" : "");
-                  }
-              }
-            catch (Exception ignored) { }
-          }
-        else
-          {
-            battery = "n/a";
-          }
+        String notifications = notificationsSetting(ctx);
+        String fullScreen    = fullScreenSetting(ctx);
+        String battery       = batterySetting(ctx);
 
           String dnd = AlarmVolume.hasDndAccess(ctx) ? "granted" : "DENIED";
 
@@ -193,21 +145,92 @@
       }
 
     /**
+     * Whether notifications are enabled for this app: "on", "BLOCKED" or "unknown".
+     */
+    private static String notificationsSetting(android.content.Context ctx)
+      {
+        try
+          {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled() ? "on" : "BLOCKED";
+          }
+        catch (Exception ignored)
+          {
+            return "unknown";
+          }
+      }
+
+    /**
+     * Whether alerts may take over the screen: "on", "DENIED", "unknown", or "n/a" before API 34.
+     */
+    private static String fullScreenSetting(android.content.Context ctx)
+      {
+        // Full-screen intents can be denied while notifications are allowed. canUseFullScreenIntent
+        // exists from API 34; before that the permission is not checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+          {
+            return "n/a";
+          }
+        try
+          {
+            NotificationManager nm =
+            (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+            // A missing NotificationManager is reported as DENIED, not unknown.
+            return (nm != null && nm.canUseFullScreenIntent()) ? "on" : "DENIED";
+          }
+        catch (Exception e)
+          {
+            return "unknown";
+          }
+      }
+
+    /**
+     * Battery optimisation state with the doze suffix, or "unknown", or "n/a" before API 23.
+     */
+    private static String batterySetting(android.content.Context ctx)
+      {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+          {
+            return "n/a";
+          }
+        try
+          {
+            PowerManager pm = (PowerManager) ctx.getSystemService(android.content.Context.POWER_SERVICE);
+
+            if (pm == null)
+              {
+                return "unknown";
+              }
+
+            boolean exempt = pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+            boolean idle   = pm.isDeviceIdleMode();
+
+            // The idle suffix is appended only while the device is dozing, e.g. "OPTIMISED
+            // deviceIdleNOW"; an exempt, awake handset gives just "exempt".
+            return (exempt ? "exempt" : "OPTIMISED") + (idle ? " deviceIdleNOW" : "");
+          }
+        catch (Exception ignored)
+          {
+            return "unknown";
+          }
+      }
+
+    /**
      * Whether this handset has a push token, and for which device.
      */
     private static String pushTokenState(android.content.Context ctx)
       {
         try
           {
-            String token = AppPreferences.getInstance(ctx).getString("deviceToken", "");
+            String token = storedToken(ctx);
 
             // 0 is the default when no device ID has been stored.
             int deviceId  = AppPreferences.getInstance(ctx).getInt("serviceDeviceID", 0);
 
 
-            // An empty string is the stored default, so a missing key and a cleared token both
-            // read as no token.
-            if (token == null || token.isEmpty())
+            // storedToken gives an empty string for a missing key, a null and a cleared token alike,
+            // so all three read as no token.
+            if (token.isEmpty())
               {
                 return "pushToken=NONE device=" + deviceId +
                        " - THIS HANDSET CANNOT RECEIVE ALERTS. Google Messaging has not issued " +
@@ -228,4 +251,88 @@
             return "pushToken=unknown (" + DiagLog.describeFailure(e) + ")";
           }
       }
+
+    /**
+     * The stored push token, never null; empty when none is stored. Preference failures are thrown.
+     */
+    private static String storedToken(android.content.Context ctx)
+      {
+        String token = AppPreferences.getInstance(ctx).getString("deviceToken", "");
+
+        return token == null ? "" : token;
+      }
+
+    /**
+     * One-line verdict on whether this handset can receive and show alerts right now. Blockers
+     * stop alerts outright; risks let them arrive late, silently or without taking over the
+     * screen; unchecked settings could not be read.
+     */
+    public static String alertReadiness(android.content.Context ctx)
+      {
+        List<String> blockers  = new ArrayList<>();
+        List<String> risks     = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+
+        try
+          {
+            if (storedToken(ctx).isEmpty())
+              {
+                blockers.add("noPushToken");
+              }
+          }
+        catch (Exception e)
+          {
+            unchecked.add("pushToken");
+          }
+
+        String notifications = notificationsSetting(ctx);
+
+        if ("BLOCKED".equals(notifications))      blockers.add("notificationsBlocked");
+        else if ("unknown".equals(notifications)) unchecked.add("notifications");
+
+        // "n/a" on older handsets is neither a risk nor unchecked: the setting does not exist there.
+        String fullScreen = fullScreenSetting(ctx);
+
+        if ("DENIED".equals(fullScreen))       risks.add("fullScreenDenied");
+        else if ("unknown".equals(fullScreen)) unchecked.add("fullScreenAlert");
+
+        String battery = batteryState(ctx);
+
+        if ("OPTIMISED".equals(battery))    risks.add("batteryOptimised");
+        else if ("unknown".equals(battery)) unchecked.add("batteryOptimisation");
+
+        if (!AlarmVolume.hasDndAccess(ctx)) risks.add("noDoNotDisturbAccess");
+
+        String network = networkType(ctx);
+
+        if ("offline".equals(network))      risks.add("offline");
+        else if ("unknown".equals(network)) unchecked.add("connection");
+
+        String verdict;
+        if (!blockers.isEmpty())       verdict = "CANNOT_ALERT";
+        else if (!risks.isEmpty())     verdict = "AT_RISK";
+        else if (!unchecked.isEmpty()) verdict = "UNVERIFIED";
+        else                           verdict = "READY";
+
+        StringBuilder sb = new StringBuilder("verdict=").append(verdict);
+
+        appendGroup(sb, "blockers", blockers);
+        appendGroup(sb, "risks", risks);
+        appendGroup(sb, "unchecked", unchecked);
+
+        return sb.toString();
+      }
+
+    /** Append " name=a,b,c" to the verdict, or nothing for an empty group. */
+    private static void appendGroup(StringBuilder sb, String name, List<String> items)
+      {
+        if (items.isEmpty()) return;
+
+        sb.append(' ').append(name).append('=');
+        for (int i = 0; i < items.size(); i++)
+          {
+            if (i > 0) sb.append(',');
+            sb.append(items.get(i));
+          }
+      }
   }
